The artists screen repeats itself. The grid and the empty message are searched for in the view tree again each time they are needed, including on every new artist list, and the choice between them is spelled out as two mirrored branches that must be kept opposite by hand. The local broadcast manager is also obtained separately for registering and unregistering the sort-order receiver. Please tidy this so each of these things is expressed once and view setup is easier to read. What the user sees, the order of setup and the sort-order reload must stay the same.

The setup in onViewReady mixes three jobs, and two of them say the same thing several times. The lookup of R.id.rv_artists through requireView().findViewById appears four times: once to set the layout manager, once to set the adapter, and once in each branch of the observer. The lookup of R.id.rl_empty_message appears twice, again once per branch. None of these is wrong, but a change to the id or the view type has to be made in every copy.

The observer is the part I care about most. Its if and else assign the same two properties with the constants swapped, so the rule that exactly one of the two views is visible exists only because four assignments happen to agree. If someone alters one branch and forgets the other, the screen can show both views or neither. I want that rule to follow from a single value instead.

The broadcast manager is a smaller case of the same thing. Registration asks LocalBroadcastManager.getInstance for it with requireActivity(), and onDestroyView asks with requireContext(). The library keeps one process-wide instance built on the application context, so both calls reach the same object, but the differing arguments make a reader stop and check. The filter also takes two statements where the IntentFilter constructor that accepts an action does the job in one.

I look both views up once, near the top of onViewReady, from a local root. I considered fields, since the class already has lateinit viewModel and adapter, but view fields would have to be cleared in onDestroyView or the fragment would hold on to a dead hierarchy. Locals avoid that. The observer lambda captures them, and because it is registered with viewLifecycleOwner it goes away with the view, so a recreated view gets its own lookups and its own observer.

The observer body moves into a private showArtists that receives the list and the two views. It fills the adapter first, as today, then reads isEmpty once and derives both visibilities from it through a small visibleIf helper that returns View.VISIBLE or View.GONE. I type the two parameters as plain View because only visibility is used there. Nothing in showArtists needs to know that one is a FastScrollRecyclerView and the other a RelativeLayout.

For an empty list, the present code calls setArtists, takes the first branch, sets the grid to GONE and the message to VISIBLE. In the new code isEmpty is true, so the grid gets visibleIf(false), which is GONE, and the message gets visibleIf(true), which is VISIBLE. For a list of three artists the present code takes the else branch and gives VISIBLE and GONE, and the new code reaches the same pair with isEmpty false. Going from one state to the other also works, since both properties are assigned on every call.

The cast to ArrayList<Artist> stays in the observer, at the point where the value arrives. I do not loosen it to a List, because the adapter's setArtists is currently handed an ArrayList and probably declares that type. A null value or some other kind of list therefore fails at the same cast as before. Cleaning that up would mean touching the view model or the adapter, which is a separate matter.

For the broadcast manager I use a private property with a getter rather than a stored value. A stored value would be evaluated when the fragment is constructed, before it is attached, and requireContext() would throw at that point. The getter asks each time, and both uses happen while the fragment has a context: registration during view setup, and removal before super.onDestroyView(). The existing comment about unregistering before super therefore stays true.

Order matters in a few places and I keep it. The ad is still initialised before the view model is built, the receiver is still registered before the adapter is created, and the load still starts before observing. The one shift in timing is that the empty message is found during setup and not when the first list arrives. Should a layout lack that view, the failure would probably surface earlier, but the existing code needs it on any list as well, so I see no working case that breaks.

Nothing outside the class has to follow. LibraryFragment creates ArtistsFragment() with no arguments for its "Artists" tab, and the constructor is untouched. Every new member is private, and viewModel and adapter keep their names and visibility. Two comments do need attention: the file header, which should say that the views are found once and where the list is shown, and the note in onReceive, which credits the refill to the observer in onViewReady when the work now sits in showArtists.

A test worth having would drive the artists data with an empty list, then a list with one artist, then an empty one again, and check after each step that exactly one of rv_artists and rl_empty_message is VISIBLE while the other is GONE. A second would destroy and recreate the view, send the sort-order action once, and check that only one reload is requested. That pins the pairing of registration and removal, which is the part of the broadcast manager change that could go wrong quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's artists in a two-column grid with an ad slot, and opens an artist's page when
- * one is tapped. onViewReady builds the view model, registers a local receiver for the artist
- * sort-order action, attaches the adapter and starts the load. The view model's artists data then
- * fills the adapter and switches between the grid and an empty message. The receiver registered in
- * onViewReady is removed in onDestroyView, so each view gets one registration.
+ * one is tapped. onViewReady finds the views once, builds the view model, registers a local
+ * receiver for the artist sort-order action, attaches the adapter and starts the load. Each list
+ * from the view model's artists data then goes to showArtists, which fills the adapter and switches
+ * between the grid and an empty message. The receiver registered in onViewReady is removed in
+ * onDestroyView, so each view gets one registration.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.fragments
 
@@ -44,50 +45,66 @@
      */
     private val orderChangeReceiver = ArtistOrderChangeBroadcastReceiver()
 
+    /**
+     * Read through a getter because the context is only available while the fragment is attached.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     override fun getLayout(): Int {
         return R.layout.fragment_artists
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        AdsUtils.initAd(requireActivity(), requireView().findViewById<FrameLayout>(R.id.ad_layout))
+        val root = requireView()
+        AdsUtils.initAd(requireActivity(), root.findViewById<FrameLayout>(R.id.ad_layout))
+        // Looked up once per view and kept as locals, so no field of the fragment points at a
+        // destroyed view.
+        val artistsGrid = root.findViewById<FastScrollRecyclerView>(R.id.rv_artists)
+        val emptyMessage = root.findViewById<RelativeLayout>(R.id.rl_empty_message)
         val factory = InjectorUtils.provideArtistViewModelFactory()
         // Scoped to the fragment rather than its view, so a recreated view gets the same view
         // model back.
         viewModel = ViewModelProviders.of(this, factory).get(ArtistViewModel::class.java)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ARTIST_SORT_ORDER_BROADCAST_ACTION)
         // Only broadcasts with the sort-order action reach the receiver; registration is repeated
         // on every new view and matched in onDestroyView.
-        LocalBroadcastManager.getInstance(requireActivity())
-                .registerReceiver(orderChangeReceiver, intentFilter)
+        broadcastManager.registerReceiver(
+                orderChangeReceiver, IntentFilter(ARTIST_SORT_ORDER_BROADCAST_ACTION))
         adapter = ArtistsAdapter()
         // Two columns per row.
-        requireView().findViewById<FastScrollRecyclerView>(R.id.rv_artists).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<FastScrollRecyclerView>(R.id.rv_artists).adapter = adapter
+        artistsGrid.layoutManager = GridLayoutManager(activity, 2)
+        artistsGrid.adapter = adapter
         // The load is started before observing; LiveData hands the latest value to the observer
         // once it becomes active, so this order loses no result.
         viewModel.getAllArtists(requireActivity())
         // Tied to the view's lifecycle, so the observer is dropped with the view and a recreated
         // view does not add a second one.
         viewModel.artists.observe(viewLifecycleOwner, Observer { artists ->
-            adapter.setArtists(artists as ArrayList<Artist>)
-            // An empty list, such as zero artists found, hides the grid and shows the empty
-            // message instead.
-            if (artists.isEmpty()) {
-                requireView().findViewById<FastScrollRecyclerView>(R.id.rv_artists).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty_message).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FastScrollRecyclerView>(R.id.rv_artists).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty_message).visibility = View.GONE
-            }
+            showArtists(artists as ArrayList<Artist>, artistsGrid, emptyMessage)
         })
         // Routes taps on adapter items to onArtistItemClick.
         adapter.setListener(this)
     }
 
+    /**
+     * Fills the adapter and shows exactly one of the two views. An empty list, such as zero
+     * artists found, hides the grid and shows the empty message instead.
+     */
+    private fun showArtists(artists: ArrayList<Artist>, artistsGrid: View, emptyMessage: View) {
+        adapter.setArtists(artists)
+        val isEmpty = artists.isEmpty()
+        artistsGrid.visibility = visibleIf(!isEmpty)
+        emptyMessage.visibility = visibleIf(isEmpty)
+    }
+
+    /**
+     * Uses GONE for the hidden state, so a hidden view takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         // Unregistered before super so the context is still reachable.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(orderChangeReceiver)
+        broadcastManager.unregisterReceiver(orderChangeReceiver)
         super.onDestroyView()
     }
 
@@ -101,8 +118,8 @@
      */
     inner class ArtistOrderChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reloading publishes a new list through artists, so the observer in onViewReady
-            // re-fills the adapter in the new order.
+            // Reloading publishes a new list through artists, so the observer calls showArtists
+            // again, which re-fills the adapter in the new order.
             viewModel.getAllArtists(context!!)
             // Logs the sort order read from preferences after the reload is requested.
             Log.d(LOG_TAG, "ARTIST CHANGE " + PreferencesUtility(context).artistSortOrder)
